SettingsActivityLambda16 accepts any integer as its selector. An id that belongs to no handler, such as -1 or 30, still yields a working callback, and invoking it quietly runs the same handler as id 29. A wrong number therefore shows up as the wrong settings action. Creating a callback with an id outside 0 through 29 should fail at once with an IllegalArgumentException naming the bad id. Ids 0 through 29 must keep their present handlers.

The class turns an activity and a classId into a callback, and invoke picks a SettingsActivity routine with a when over classId. Ids 0 through 28 have their own branches, and everything else lands in the else branch, which calls a real handler. The comment above the when says so outright: 29 and -1 take the same path. The last handler therefore doubles as the answer to every mistake.

That matters because nothing distinguishes a correct 29 from a typo. With classId 30 the constructor succeeds today, and a later invoke with a View runs `$r8$lambda$1nr6rL7jmchBPhE1ykElnDY3mks`. With -1 the same thing happens. The person investigating sees an unrelated settings action run, with no exception and no hint that the selector was wrong. The thirtieth handler deserves a branch of its own, and ids that name nothing deserve a refusal.

I want the refusal in the constructor and not only in invoke. classId is a val, so an instance with a bad id can never become good, and the stack trace that helps is the one pointing at the code that chose the number. Failing in invoke would postpone the error until the view event arrives, perhaps on a rarely used control. An init block with require fits: it throws IllegalArgumentException, and its message can carry the id and the accepted range. For -1 it reads "No SettingsActivity handler for classId -1, expected 0..29".

The when still needs an else, because it is used as an expression over an Int. I could leave the last handler there and rely on the constructor check alone, but then widening the range for a new handler and forgetting its branch would bring back exactly the silent misrouting I am removing. So 29 becomes explicit and else throws an IllegalStateException saying that the id is in range but has no handler. No instance can reach it as long as the range and the branches agree. The range itself lives in a private companion object, since it is a detail of this dispatch and callers have no need of it.

For valid ids nothing moves. Id 29 with a View reaches the same routine with the same activity and view, now through its own branch, and 28 keeps the branch it has. The cast to View still comes before the dispatch, so a null or non-View argument on a valid instance throws as it does now. The one risk is a caller that reaches the last handler with some number other than 29. The ids run without gaps from 0, so 29 is probably what is used, but the construction sites still have to be checked for that. The comments that describe the open-ended fallback have to change too, because they would become false.

A test should pin both edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending id in the message. It should also confirm that 29 still reaches the handler it reaches today, and that a null argument on a valid instance still fails at the cast.

@@ -2,7 +2,8 @@
  * Turns a SettingsActivity and an integer selector into a one-argument callback that expects a
  * View, so one class serves thirty view handlers. invoke casts its argument, then passes the
  * activity and the view to the static SettingsActivity routine chosen by classId. It returns that
- * routine's result unchanged.
+ * routine's result unchanged. An id that names no routine is refused when the callback is built, so
+ * a wrong selector shows up at its source and not as some other handler running.
  */
 package network.minutes.hardline.ui
 
@@ -11,13 +12,23 @@
 /**
  * classId is read on every call but set only once, so a given instance always reaches the same
  * handler. Each handler needs its own instance.
+ *
+ * classId must be one of 0 through 29. Any other id names no handler, and the constructor throws an
+ * IllegalArgumentException for it.
  */
 class SettingsActivityLambda16(val activity: SettingsActivity, val classId: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked here and not in invoke, so the stack trace points at the code that chose the id.
+    require(classId in CLASS_IDS) {
+      "No SettingsActivity handler for classId $classId, expected $CLASS_IDS"
+    }
+  }
+
   override fun invoke(p0: Any?): Any? {
     // A null or non-View argument makes this cast throw before any handler runs.
     val it = p0 as View
-    // Ids 0 through 28 name separate handlers. Any other id, for example 29 or -1, reaches the
-    // else branch, so adding an explicit case for 29 would take that id away from the fallback.
+    // Ids 0 through 29 name separate handlers, one branch each. A new handler needs both a branch
+    // here and a wider CLASS_IDS.
     return when (classId) {
       0 -> SettingsActivity.`$r8$lambda$Xw28mWXeVWrQwFDzAH7Stob_6tk`(activity, it)
       1 -> SettingsActivity.`$r8$lambda$82wln0vx4_PKVAzhB4YlNnNyWc4`(activity, it)
@@ -48,7 +59,14 @@
       26 -> SettingsActivity.`$r8$lambda$N1uCBiJwdWf_FPVFdFwdoTubcgA`(activity, it)
       27 -> SettingsActivity.`$r8$lambda$yywk0kzdSbicqHxhx0S9glrC0Q0`(activity, it)
       28 -> SettingsActivity.`$r8$lambda$a7PRgl6oSUTBxoriDFh2htd4HBg`(activity, it)
-      else -> SettingsActivity.`$r8$lambda$1nr6rL7jmchBPhE1ykElnDY3mks`(activity, it)
+      29 -> SettingsActivity.`$r8$lambda$1nr6rL7jmchBPhE1ykElnDY3mks`(activity, it)
+      // Only reached if CLASS_IDS is widened without adding a branch for the new id.
+      else -> throw IllegalStateException("classId $classId is in $CLASS_IDS but has no handler")
     }
   }
+
+  private companion object {
+    /** The ids that name a handler, without gaps. Keep it in step with the branches of invoke. */
+    val CLASS_IDS = 0..29
+  }
 }
